JsonCodec.decode does not keep its promise that only true, false, null and numbers stay unquoted. A stored text such as 5d, NaN, 007 or True comes back as an unquoted literal, although none of these is JSON, and a bare word inside an array or object is not looked at at all. A setting that happens to hold such a text can lose its spelling or end up as invalid JSON. Anything that is not a proper JSON literal should come back as a string, at any depth, with the surrounding array or object kept. Device configuration goes through the same decoding and should follow the same rule.

The decoder parses the stored text, falls back to a string when the parser throws, and then makes one more check, because the parser also accepts a bare word. That check asks whether the result is an unquoted primitive other than JsonNull, and whether both booleanOrNull and doubleOrNull give null for it. Only then does the text become a string. The comment above it states the right rule, but the two helpers are looser than the rule, and the check stops at the outermost element.

The looseness comes from what the helpers are for: they convert content to Kotlin values, they do not test JSON grammar. doubleOrNull follows the platform's parsing of doubles, which takes a type suffix, leading zeros, a leading plus and the word NaN. booleanOrNull ignores case. So a name like 5d counts as a number and True counts as a boolean, and both leave the decoder as unquoted literals. Whether a later write turns 5d into 5.0, prints it as it stands or fails on NaN depends on the serializer and its configuration, which I still have to check; none of those outcomes preserves the text.

The second gap is depth. For the text [Kitchen] the parser gives a JsonArray holding an unquoted Kitchen. The array is not a JsonPrimitive, so bare is false and the array is returned untouched; its toString is [Kitchen], which is not JSON. For 5d, bare is true but doubleOrNull is 5.0, so the element is returned and its toString is 5d. Under the new code the first gives an array with the string "Kitchen" and the second gives the string "5d".

I want one predicate for a bare word, used at every level. It accepts exactly true and false, leaves JsonNull and quoted strings alone, and compares everything else with the JSON number grammar: an optional minus, an integer part without leading zeros, an optional fraction and an optional exponent. Patching the helpers with exceptions for NaN, suffixes and zeros would be a list that never quite closes, whereas the grammar is short and final. Once the predicate is there, booleanOrNull, doubleOrNull and jsonPrimitive have no use here and their imports can go.

For nested words there is a real choice. I could treat a text with any bare word inside as not JSON and keep all of it as one string, as a failed parse does. But DeviceConfigStore.load also passes its file's text through decode, and a single unquoted value there would then collapse a whole object into a string. Quoting just the offending word keeps the shape callers get today and changes only the leaf, so I rebuild arrays and objects recursively and replace only bare words.

The outermost case stays slightly different on purpose. Today a lone bare word becomes JsonPrimitive(text), built from the stored text and not from the parsed content, so surrounding spaces survive. I keep that. Inside an array or object the spaces around a word are only layout, so there the string takes the element's content.

Ordinary values do not move: 42, -1.5, 1e3, true, null, a quoted string and a well-formed object decode to equal elements. What callers can notice is that 007, +5, 5d, NaN and True now arrive as strings. Code that reads the content of such a primitive still finds the same characters, but code that checks isString sees a difference, which is the point of the change. Values that have already been saved in the loose form are not repaired by this; only what is decoded from now on follows the rule.

A test should pin both sides of the line. On the unquoted side: 0, -0.5, 1E+3, true, false and null. On the string side: 007, 5d, NaN, True and a bare word with spaces around it, compared with the full text. For depth, {"room": Kitchen, "ports": [1, 5d]} should keep its keys and the number 1, while Kitchen and 5d become strings.

@@ -2,13 +2,11 @@
 
 import androidx.datastore.core.DataMigration
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import java.util.prefs.Preferences
 import kotlin.time.Clock
 import kotlin.time.Instant
@@ -29,7 +27,11 @@
     fun read(): Map<String, String> = history.node.keys().associateWith { history.node.get(it, null) }
 }
 
-/** Turns a stored text into a JSON value; a text that is not JSON is kept as a string. */
+/**
+ * Turns a stored text into a JSON value; a text that is not JSON is kept as a string. The
+ * parser also takes bare words, alone or inside an array or object; each becomes a string,
+ * so that only true, false, null and JSON numbers stay unquoted.
+ */
 class JsonCodec(private val json: Json) {
     fun decode(text: String): JsonElement {
         val element = try {
@@ -37,9 +39,29 @@
         } catch (e: IllegalArgumentException) {
             return JsonPrimitive(text)
         }
-        // The parser also takes a bare word; only true, false, null and numbers stay unquoted.
-        val bare = element is JsonPrimitive && !element.isString && element !is JsonNull
-        return if (bare && element.jsonPrimitive.booleanOrNull == null && element.jsonPrimitive.doubleOrNull == null) JsonPrimitive(text) else element
+        // A bare word on its own keeps the whole stored text, spaces around it included.
+        return if (isBareWord(element)) JsonPrimitive(text) else quoteBareWords(element)
+    }
+
+    /** The same value, with every bare word in it, at any depth, made a string. */
+    private fun quoteBareWords(element: JsonElement): JsonElement = when (element) {
+        is JsonArray -> JsonArray(element.map { quoteBareWords(it) })
+        is JsonObject -> JsonObject(element.mapValues { (_, value) -> quoteBareWords(value) })
+        is JsonPrimitive -> if (isBareWord(element)) JsonPrimitive(element.content) else element
+    }
+
+    /** Whether the element is an unquoted text that JSON has no literal for. */
+    private fun isBareWord(element: JsonElement): Boolean =
+        element is JsonPrimitive &&
+            !element.isString &&
+            element !is JsonNull &&
+            element.content != "true" &&
+            element.content != "false" &&
+            !JSON_NUMBER.matches(element.content)
+
+    private companion object {
+        // Stricter than Kotlin's own parsing, which also takes 007, 5d and NaN.
+        val JSON_NUMBER = Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
     }
 }
 
